HeadView only works when it is inflated from XML. Built in code with `new HeadView(context)`, or through the constructor that takes a default style, the layout is never inflated and no child view is looked up. The first call to any setter or getter then crashes. Every constructor should produce a fully working title bar, with the same children and behaviour as the XML path.

Today only the two-argument constructor `(Context, AttributeSet)` does the real setup. It stores `context`, inflates `R.layout.head_view` into the view and runs `initViews()` to fill `leftBtn`, `titleView`, `rightOneBtn` and the other fields. The one-argument constructor and the `defStyleAttr` constructor only call `super`. They leave every child field null and `context` unset. The comment above the constructors admits this, but it remains a trap. Every public method except `getLeftBtn()` and `setBackgroundColor()` dereferences one of those fields straight away. So `new HeadView(ctx).setTitle("x")` throws a NullPointerException at `titleView.setText`. `getRightOneBtn()` fails the same way at `setVisibility`. Even if the view somehow got a child, `HeadLeftClickListener` reads `context` to finish the Activity when no listener is passed, and it would find null.

In the app the view is probably always declared in layouts and found with `findViewById`, as DesignerDetailActivity does. That route uses the two-argument constructor, so nothing fails yet. But the two other constructors are public. Anyone who builds the bar in code, or subclasses it with a style, gets a view that looks empty and crashes on first use.

One tempting shortcut is to chain constructors with `this(context, null)`. That covers the one-argument case, but it does not work for the `defStyleAttr` constructor. Routing it through the two-argument one would drop the style attribute, and routing the two-argument one through it changes what `super` receives. I would rather keep each constructor calling its own matching `super`. Each then runs one shared private `init(Context)` that does exactly what the two-argument constructor does now: store the context, inflate `head_view` into `this`, then call `initViews()`. The order matters. `initViews()` searches the inflated children and looks up `head_left_text` inside `head_ll_left_text`, so inflation must come first, as it does today. The comment above the constructors becomes false and has to describe the new guarantee instead.

Callers that inflate from XML see no difference. The two-argument path performs the same three steps in the same order, so `setLeftBtnGone()`, `setRightOneBtn(...)` and `getLeftText()` behave as before. For the other two paths, `new HeadView(ctx)` followed by `setTitle("Settings")` now shows the text instead of throwing. `setLeftBtn(res, null)` now wires a click that can finish the hosting Activity, because `context` is set. A style passed through `defStyleAttr` still reaches `LinearLayout` unchanged. Inflation happens once per constructor call, because each constructor calls `init` exactly once and none of them calls another.

A test should build the view with each of the three constructors and check three things: `getLeftBtn()` is non-null, `setTitle` followed by reading the title view's text returns the given string, and `getRightOneBtn()` comes back visible. The XML-inflated case should keep passing the existing screens unchanged.

@@ -39,22 +39,29 @@
 	private TextView rightText;
 
 	/**
-	 * Only this constructor inflates the layout and looks up the child views; every getter and
-	 * setter here relies on the fields it sets, and the other two constructors set none of them.
+	 * Every constructor inflates the layout, keeps the context and looks up the child views, so
+	 * the getters and setters work however the view is created.
 	 */
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater.from(context).inflate(R.layout.head_view, this);
-		initViews();
+		init(context);
 	}
 
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	public HeadView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.context = context;
+		// The layout must be inflated before initViews() searches for the child views.
+		LayoutInflater.from(context).inflate(R.layout.head_view, this);
+		initViews();
 	}
 
 	private void initViews() {
